When an order gift needs a shipping address, nothing in the order model says whether the consignee block is actually filled in. Callers can submit an order with needAddress set while the region, address, name or phone is still empty or blank. The order should be able to report whether its consignee details are complete enough to ship, treating orders that need no address as complete.

Today the order keeps the consignee region, address, name, phone and remarks as independent strings that start as "" and change only through their setters. needAddress is a separate boolean that defaults to false. Setting it neither clears nor checks those fields, and the class header states that nothing ties fields together. The request code reads region, address and consignee phone straight from the order and sends them as parameters. So an order marked as needing an address can go out with an empty address, and every screen that wants to prevent that has to repeat the same four-field check itself.

I want one read-only query on the order that answers this. It should mutate nothing, so the setters stay plain writes and the existing behaviour of needAddress stays as documented. Making setNeedAddress validate or throw is the alternative, but it would change what current callers get and would depend on the order in which fields happen to be set. A query that callers can ask before submitting is additive and safe.

The rules I am settling on are these. If needAddress is false, the block counts as complete, because no address is required. Otherwise region, address, name and phone must each contain something other than whitespace. Remarks stay optional, since the detail screen already hides the remark row when it is empty. The setters accept any string, including null, so the helper that tests for a filled value treats null as unfilled instead of failing. It trims before checking length, so a value of only spaces counts as missing. The class header currently says that every accessor is a plain one-field read or write and that nothing ties fields together. The new check is the one place that reads several fields at once, so I am amending that sentence to name it as the exception.

Here are two examples. With needAddress true, region "上海市", address "", and non-empty name and phone, the present code offers no answer and the request would send an empty address. The new check returns false. With needAddress false and every consignee field still at its default "", the new check returns true. An address of "   " returns false, and a null phone set through setConsigneePhone returns false rather than throwing.

A test should pin down these cases. It should check that needAddress false returns true whatever the fields hold. It should check that each of the four required fields, when empty, blank or null, makes the result false on its own. It should also check that an empty remarks field never affects the result. No getter, setter or serialized field changes, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * code, text, message and reason. Amounts and counts are all kept as strings, so any arithmetic or
  * formatting is left to the caller. Every accessor is a plain read or write of one field with no
  * validation. Nothing ties fields together: the total is not derived from count times price, and
- * the status code is not derived from its text.
+ * the status code is not derived from its text. The one exception is a read-only check that the
+ * consignee block is filled in when needAddress is set; it reads several fields but changes none.
  */
 package com.torvara.android.model.ordergift;
 
@@ -270,6 +271,23 @@
         this.needAddress = needAddress;
     }
 
+    /**
+     * Tells whether the consignee block is filled in enough to ship the gift. When needAddress is
+     * false no address is required and this returns true. Otherwise region, address, name and
+     * phone must each hold something other than blanks; remarks stay optional. Nothing is changed.
+     */
+    public boolean isConsigneeComplete() {
+        if (!needAddress) {
+            return true;
+        }
+        return isFilled(consigneeRegion) && isFilled(consigneeAddress)
+                && isFilled(consigneeName) && isFilled(consigneePhone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
